The single button on the tips screen decides what it does by comparing its visible label against two fixed strings. One label starts verification and another closes the app. This ties behaviour to wording: if a caller rewords, translates or slightly changes the label, the button quietly falls back to just closing the screen.

Callers should be able to say in the bundle what the single button does, using the optional "singleAction" key with the values "verify", "exit" or "close". Callers that only pass singleText today must keep exactly the behaviour they get now.

Today the single button's behaviour is decided inside onClick by calling single.getText().equals(...) against two literal labels. "实名认证" starts verification. "明天见" finishes this screen and the activity held by LimitUtils, then kills the process. Any other text just finishes the screen. The existing comment says so plainly: the branch depends on that exact string. The label is really presentation. The action is a separate decision that callers currently cannot express except by choosing the magic wording.

The cause is that the bundle carries only display data: titleText, contentText, showSingleButton and singleText. There is nothing that says what pressing the single button should mean. So the activity infers intent from text. A caller that wants the exit behaviour under different wording, or a verification prompt whose button reads differently, cannot get it.

I want an optional bundle string, read under the key "singleAction", with three accepted values: "verify", "exit" and "close". Those are the three behaviours the branch already has, so I am naming what exists rather than inventing new outcomes. The values become public static final constants on the class, ACTION_VERIFY, ACTION_EXIT and ACTION_CLOSE, so Java callers can refer to them instead of repeating literals. The key name itself is part of the contract callers must write, just like "singleText".

The action is resolved once in onCreate, right after singleText is read, and stored in a new private field singleAction. A small static helper, resolveSingleAction(action, label), does the work. If the passed action is one of the three known values, it wins. Otherwise the helper falls back to the old label comparison: "实名认证" gives verify, "明天见" gives exit, and anything else, null included, gives close. This fallback is what keeps every existing caller working unchanged. The LimitUtils code that builds the intent for this activity probably passes only singleText today. Whether it should start sending the new key still has to be checked there, and that is a separate step.

Treating an unknown singleAction value as "absent" rather than as close is deliberate. A typo such as "exits" should not silently lose the label-based behaviour the caller would otherwise have had. Falling back to the label is the least surprising choice.

The confirm branch and the verify path of the single button currently duplicate the same channel-versus-ID-card block almost line for line. The only difference is that confirm always finishes the screen, while the single verify path leaves the screen open on the channel path and finishes it only on the ID-card path. Now that onClick dispatches on singleAction, I pull that block into startVerify(boolean finishOnChannel). Confirm calls it with true and the verify action calls it with false. Inside, the channel path still fetches the callback from LimitUtils, calls channelVerify(TipsActivity.this) or logs the same error text, and then finishes only if asked. The ID-card path still calls showJinkeIDCardView() and then finish(). The exit sequence becomes exitApp(), which runs finish(), then getActivity().finish(), then Process.killProcess(Process.myPid()). The order is unchanged.

I considered keeping the string comparison in onClick and just adding a second check for the new key there. That would leave two sources of truth evaluated at click time and keep the duplicated verification block. Resolving once in onCreate gives a single place that decides, and onClick becomes a plain dispatch.

There is one subtle shift. The old code compared the button's current text at click time, while the new code compares singleText as read from the bundle. Nothing else in these lines ever changes the button text after setText(singleText), so the two agree. A null singleText used to show empty text, which did not equal either label and so closed the screen. It now resolves directly to close, which is the same result.

Edge cases. When the activity is started without a bundle, it finishes immediately and singleAction stays null. If a click still arrives, the null falls into the final else and finishes, as an unknown label did before. When showSingleButton is false, singleAction is still resolved, but onCreate does not make the single button visible, so nothing changes for the cancel/confirm row. The existing Log.d line in onCreate is left as it is, so its text does not change.

Two examples. With singleText "明天见" and no singleAction, the current code matches the second label on click and exits the process. The new code resolves singleAction to "exit" in onCreate and calls exitApp(), with the same three calls in the same order. With singleText "OK" and singleAction "verify", the current code sees an unknown label and only finishes the screen. The new code starts verification: on the channel path it invokes the callback and leaves the screen open, and on the ID-card path it shows the ID-card view and finishes.

Besides the code, two comments need mending. The class header describes how the bundle shapes the screen, so it gains a sentence about singleAction and the label fallback. The comment above the single branch currently says the branch depends on the exact label, which would become false, so it is rewritten to describe the resolved action. The comment on the confirm branch still holds and only loses its reference to two inline branches.

A test should pin down resolveSingleAction across its inputs. Each explicit value should win over any label. Null or unrecognised actions should fall back to the two labels and to close for other text, including null. For the activity itself, confirm should still finish on both paths, the verify action should not finish on the channel path, and the exit action should still reach killProcess. The default of "isChannelVerfy" being false keeps the ID-card path as the default in both flows.

@@ -2,6 +2,8 @@
  * Shows a fixed-width dialog-style screen whose title, body and buttons come from a Bundle passed
  * as the "bundle" intent extra, and turns button presses into calls on the LimitUtils singleton.
  * The bundle's showSingleButton value picks either one labelled button or the cancel/confirm row.
+ * What the single button does comes from the optional singleAction value ("verify", "exit" or
+ * "close"); when it is missing or unknown the action is taken from the button label as before.
  * Confirming starts verification in one of two ways, chosen by the "isChannelVerfy" flag in
  * LimitUtils' shared preferences: the channel callback registered on LimitUtils, or LimitUtils'
  * own ID-card view. Back and home keys are consumed, so the screen closes only through its
@@ -33,7 +35,16 @@
 	 * shared by every instance.
 	 */
 	static public String mTitle = "";
+	/** Values accepted for the optional "singleAction" bundle key. */
+	static public final String ACTION_VERIFY = "verify";
+	static public final String ACTION_EXIT = "exit";
+	static public final String ACTION_CLOSE = "close";
 	private Button single;
+	/**
+	 * What the single button does. Resolved once in onCreate so it no longer depends on the
+	 * label at click time. Stays null when the screen was opened without a bundle.
+	 */
+	private String singleAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 			// passed explicitly.
 			boolean showSingleButton = bundle.getBoolean("showSingleButton",true);
 			String  singleText= bundle.getString("singleText");
+			singleAction = resolveSingleAction(bundle.getString("singleAction"), singleText);
 			
 			Log.d(TAG, TipsActivity.mTitle+" " + contentText +" "+ showSingleButton +" "+ singleText);
 			title.setText(TipsActivity.mTitle);
@@ -92,49 +104,68 @@
 		if (v.getId() == R.id.cancel) {
 			finish();
 		} else if (v.getId() == R.id.confirm) {
-			// Both branches close the screen after the hand-off. This holds even when no callback
+			// Both paths close the screen after the hand-off. This holds even when no callback
 			// is registered and only an error is logged.
-			if(isGotoChannelVerify()){
-				LimitUtils.ChannelVerifyInterface channelVerfiyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-				if(channelVerfiyInterface!=null){
-					channelVerfiyInterface.channelVerify(TipsActivity.this);
-				}else{
-					Log.e(TAG, "请设置回调 setChannelVerifyInterface,在回调里实现渠道实名接口调用");
-				}
-				finish();
-			}else{
-				LimitUtils.getInstance().showJinkeIDCardView();
-				finish();
-			}
+			startVerify(true);
 		} else if (v.getId() == R.id.single) {
 			
-			// The label compared is the singleText passed in the bundle, so this branch depends on
-			// that exact string. The first label starts verification like confirm, but on the
-			// channel path this screen is not finished. The second label finishes this screen and
-			// the activity held by LimitUtils, then kills the process. Any other label only closes
-			// the screen.
-			if (single.getText().equals("实名认证")) {
-				if(isGotoChannelVerify()){
-					LimitUtils.ChannelVerifyInterface channelVerfiyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-					if(channelVerfiyInterface!=null){
-						channelVerfiyInterface.channelVerify(TipsActivity.this);
-					}else{
-						Log.e(TAG, "请设置回调 setChannelVerifyInterface,在回调里实现渠道实名接口调用");
-					}
-					
-				}else{
-					LimitUtils.getInstance().showJinkeIDCardView();
-					finish();
-				}
-				
-			} else if (single.getText().equals("明天见")) {
-				finish();
-				LimitUtils.getInstance().getActivity().finish();
-				Process.killProcess(Process.myPid());
+			// The action was fixed in onCreate, from the singleAction value or, when that is
+			// missing or unknown, from the label. Verify starts verification like confirm, but on
+			// the channel path this screen is not finished. Exit finishes this screen and the
+			// activity held by LimitUtils, then kills the process. Close only closes the screen.
+			if (ACTION_VERIFY.equals(singleAction)) {
+				startVerify(false);
+			} else if (ACTION_EXIT.equals(singleAction)) {
+				exitApp();
 			} else {
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the single button's action. An explicit "singleAction" value wins; a missing or
+	 * unknown one falls back to the label so callers that only pass singleText keep working.
+	 */
+	private static String resolveSingleAction(String action, String label) {
+		if (ACTION_VERIFY.equals(action) || ACTION_EXIT.equals(action) || ACTION_CLOSE.equals(action)) {
+			return action;
+		}
+		if ("实名认证".equals(label)) {
+			return ACTION_VERIFY;
+		}
+		if ("明天见".equals(label)) {
+			return ACTION_EXIT;
+		}
+		return ACTION_CLOSE;
+	}
+	
+	/**
+	 * Starts verification on the channel path or through the ID-card view. The ID-card path
+	 * always closes this screen; the channel path closes it only when finishOnChannel is true.
+	 */
+	private void startVerify(boolean finishOnChannel) {
+		if(isGotoChannelVerify()){
+			LimitUtils.ChannelVerifyInterface channelVerfiyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
+			if(channelVerfiyInterface!=null){
+				channelVerfiyInterface.channelVerify(TipsActivity.this);
+			}else{
+				Log.e(TAG, "请设置回调 setChannelVerifyInterface,在回调里实现渠道实名接口调用");
+			}
+			if (finishOnChannel) {
+				finish();
+			}
+		}else{
+			LimitUtils.getInstance().showJinkeIDCardView();
+			finish();
+		}
+	}
+	
+	/** Closes this screen and the activity held by LimitUtils, then ends the process. */
+	private void exitApp() {
+		finish();
+		LimitUtils.getInstance().getActivity().finish();
+		Process.killProcess(Process.myPid());
 	}
 	
 	private boolean isGotoChannelVerify(){
